The search screen can show the wrong results when requests overlap. Starting a new search, or pulling to refresh, does not stop answers to earlier requests from being applied when they arrive later. A slow reply for an old keyword can replace the new results. A late "next page" from the previous search can be appended under the new one, set its load-more state, or move its page counter. The list should only reflect the search the user started last. Replies that belong to a superseded search should be ignored quietly, with no toasts and no spinner changes.

LoadData is synchronized, but the comment at its start already says the lock only covers moving PageNo and sending the request. The StringCallback methods run later, outside that lock. Several requests can therefore be in flight at once. Nothing ties a response to the search it was sent for. Each callback uses the shared PageNo, the shared list state and the isrefresh value it captured, and nothing else.

There are two ways this goes wrong. In the first, the user types "a", searches, then types "b" and searches again before the first reply has arrived. Both requests go out for page 1. If the reply for "a" comes back second, it is the one left on screen, under an edit box that says "b". In the second, the user searches "a", scrolls to the end so that page 2 of "a" is requested (PageNo is 2), then searches "b", which resets PageNo to 1. When page 2 of "a" arrives as a load-more reply, it is added to the results for "b". Its "next" flag then decides whether "b" can page further. If that reply fails, the rollback described on PageNo ("a failed request lowers it again") lowers the counter of the new search. Say "b" has already moved to page 2. The stale failure drops PageNo to 1, and the next load-more for "b" asks for page 2 a second time.

The fix is to let every request remember which search it belongs to. A refresh is the only thing that starts a new search: the search button, the intent key and the pull-down all go through LoadData(true). So I add an int field, searchGeneration, that each refresh increments inside the locked part of LoadData. Every request, refresh or load-more, captures the value in a final local named generation. Each callback compares it with the field and returns early when a newer refresh has started since.

A plain request counter bumped on every call would also be possible, but it is wrong here. A load-more that starts while a refresh of the same search is still pending would make that refresh stale, and its page 1 would be thrown away. Counting only refreshes keeps pages of the current search together and drops only replies from searches the user has left. Cancelling the old HTTP call would be another route, but it needs a handle or tag from the HTTP helper that this class does not use today. A generation check stays within what the callbacks already have.

All three callbacks need the guard. In onSuccess it comes before any parsing, so a stale reply cannot clear or extend the list, set the load-more footer, show "没有更多了", or take the JSON-failure branch that rolls PageNo back. In onError it comes after super.onError. A stale failure then shows no network toast and leaves PageNo alone. In onAfter a stale request skips notifyDataSetChanged and the spinner calls. The newer refresh is still running and its own onAfter stops both spinners, including a load-more footer that the old request left spinning. If a stale onAfter called refreshComplete instead, it would hide the refresh indicator while the real request is still loading.

Edge cases: the generation only ever grows and is read and written on the UI thread or under the LoadData lock, so overflow and visibility are not practical concerns. If code elsewhere in the class probably starts a refresh from inside a success callback, that request simply becomes the current generation, and the one that triggered it then skips its own onAfter. This is harmless, because the new request finishes the spinners itself. Load-more replies of the current search behave exactly as before.

The comments need mending. The PageNo comment now says that only a failed request of the current search lowers the counter. The comment at the top of LoadData now mentions the generation change and that requests can overlap. The onAfter comment explains why a superseded request leaves the spinners alone.

A test should stub Httputils so that callbacks are held and released by hand. Search "a", then search "b", then deliver "b" page 1 and then "a" page 1: today the list ends with the rows for "a", and afterwards it keeps the rows for "b". A second case starts load-more (PageNo 2), then a new search, then fails the old load-more: PageNo must stay 1 and no toast may appear.

@@ -59,9 +59,15 @@
     private String key;
     /**
      * Page the next request asks for: a refresh resets it to 1, a load-more raises it, and a
-     * failed request lowers it again.
+     * failed request of the current search lowers it again.
      */
     private int PageNo = 1;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * a response that arrives after a newer refresh has started is dropped, so an older search or
+     * page can no longer overwrite or extend the results of the newer one.
+     */
+    private int searchGeneration = 0;
     private MyBannerDataRecyclerViewAdapter adapter;
     private List<BannerData> bannerDatas = new ArrayList<>();
     /**
@@ -157,21 +163,30 @@
      * 加载数据
      */
     private synchronized void LoadData(final boolean isrefresh) {
-        // Only this counter change and the start of the request run under the method's lock; the
-        // callback methods below run outside it. A refresh also turns load-more back on, so a list
-        // that reached its end earlier can page again.
+        // Only these counter changes and the start of the request run under the method's lock; the
+        // callback methods below run outside it, so several requests can be in flight at once. A
+        // refresh starts a new generation and also turns load-more back on, so a list that reached
+        // its end earlier can page again.
         if (isrefresh) {
+            searchGeneration++;
             PageNo = 1;
             recyclerview.setLoadingMoreEnabled(true);
         } else {
             PageNo++;
         }
+        // The callbacks compare this against the current generation and ignore stale responses.
+        final int generation = searchGeneration;
         // Example: key "a+b" on page 2 appends "a+b&page=2" to Connect.Search.
         String url = Connect.Search + key + "&page=" + PageNo;
 
         Httputils.instance.HttpGet(url, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer search has started since this request was sent: its rows, "next" flag
+                // and page rollback belong to a search that is no longer on screen.
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -234,6 +249,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure of a superseded request neither shows a toast nor moves the page of
+                // the newer search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -251,8 +271,12 @@
             public void onAfter(String s, Exception e) {
                 // Runs after success or error and stops both the refresh and the load-more
                 // spinners; the null check covers a list field already cleared by the view
-                // binding's unbind.
+                // binding's unbind. A superseded request leaves the spinners to the newer one,
+                // whose own onAfter stops them.
                 super.onAfter(s, e);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
